Claiming the daily reward gives no feedback. Touching the claim button grants the reward, saves and leaves the screen in the same instant, so the player never sees what was received. The class already has an unused title-state counter and loop, and the reward names exist only in a comment. After a claim, the screen should stay up and mark the chosen card as claimed, with a short line naming the reward. After a brief pause, the button should come back so a second touch leaves. The reward must still be granted and saved exactly once, at the moment of the claim.

Today `keyAction` switches on `currentTitleState`, but only `case 0` exists, and the javadoc admits nothing ever assigns that field. `cardsKeyAction` does all the work in one step when `AllControl.IsTouchDown(touchCheckArea)` fires. It plays sound 37, calls `addJiangLiInfo(currentChoiceCard)`, calls `gLogic.saveGame()`, and then immediately calls `gLogic.changeGameState(returnGameState)`. The claim screen disappears on the same frame the reward is applied, so the player gets the goods without ever being told what they were.

The fix the code already points at is a second title state. `currentTitleStateLoop` is declared but unused, and `currentTitleState` is read but never assigned. The switch in `keyAction` is shaped for more cases. I want state 0 to stay the choosing step and add state 1 as a result step that shows what was granted. I add two named constants for these states so the case labels read clearly. The constants are `private final byte` with constant initialisers, which makes them constant variables, so they are legal as case labels in a switch on a byte.

The grant and the save must not move to the confirming touch. If they did, a player who left the game during the result step would lose the reward, yet the day would probably already count as used in `GameLogic`. So `cardsKeyAction` keeps sound, reward and save in the same order. It replaces only the `changeGameState` call: it switches to the result state and zeroes the loop. Once in state 1, `keyAction` never reaches `cardsKeyAction` again, so the same card cannot be granted twice even if the button is touched repeatedly.

The new handler for state 1 counts frames before it accepts input. While `currentTitleStateLoop` is below `GOT_WAIT_LOOP`, which I set to 12, it increments and returns. After that, a touch on `touchCheckArea` plays the same sound and calls `gLogic.changeGameState(returnGameState)`. Without the wait, a touch-down that is still reported on the next frame would probably close the result before it could be read. The counter stops growing at 12, so it cannot overflow however long the screen stays open.

The reward text needs a source. The only description today is the javadoc on `cardName` plus the amounts in the `addJiangLiInfo` switch. I add a string table indexed by card name, in the same order as those cases. The entries are 神圣之光 +2, 金币 +500, 坚强之心 +2, 钻石 +100, 神之威力 +2, 神药礼包 and 灵神护体 +2. Card 5 grants four different item counts (10, 10, 5 and 1 to slots 4 to 7), and no single number describes that honestly, so its line names the bundle.

I thought about making `addJiangLiInfo` read amounts from a table so the text could never drift from the grant. The cases do not share a shape, though. Some add to `fightPlayerSkillNum`, some add to money or diamonds, and one adds to four item slots, so a table would need several columns and a special case anyway. Keeping the switch and placing the string table beside the other card table is smaller. It also leaves the grant logic, which already works, untouched.

For drawing, the claimed card is the one place to show the result, because it already carries the button and `drawOneCard` already branches on `cardName == currentChoiceCard`. In state 1 that branch calls a new helper. The helper writes 已领取 near the top of the card, under the day label at `y + 20`. It writes the reward line just above the button, starting at `y + 208` and sliding up from 12 pixels lower as the loop counts to 12. By then `drawOneCard` has already set the font size to 20, so the helper does not set it again. It uses `gLogic.gCanvas.drawString` with the same trailing arguments the day label uses, changing only the colour for the claimed mark.

The button is drawn in state 0 as before. In state 1 it is drawn only once `currentTitleStateLoop >= GOT_WAIT_LOOP`, which is exactly when the handler starts accepting touches. Its presence therefore tells the player when the screen can be left. `touchCheckArea` is still written on every paint of the chosen card, whether or not the button is drawn. Because of that, the handler in state 1 checks the same rectangle as before, `x + 11`, `y + 237`, 131 by 46. The existing comment about the button's position stays true.

`GameLogic` probably creates the `GameJiangLi` once and calls `setToInfo` each time the daily screen opens. A later visit must not start in the result step left over from the previous claim. So `setToInfo` now resets `currentTitleState` to the choosing state and the loop to 0 before it picks the card group, and its javadoc says so. The keyAction javadoc claims the state is never assigned, and that becomes false, so I rewrite it to describe both states. The comment in `cardsKeyAction` changes to say the claim ends in the result step. The class header comment changes to say that leaving needs a second touch after the result has been shown.

An example: choose card 3 with some return state. Today a touch on the button adds 100 to `currentDiamond`, saves and changes state on that same frame. With the new lines, the touch adds 100, saves, sets the title state to 1 and the loop to 0. The next twelve calls to `keyAction` only count the loop from 1 to 12, while the card shows 已领取 and 钻石 +100 moving up into place with no button. From the thirteenth call on, the button is back. The next touch on it plays sound 37 and changes to the return state, with no further change to the diamond total.

A second example covers card 5 in the second group. The grant is identical to today: 10, 10, 5 and 1 added to item slots 4 to 7, then saved. The card then reads 神药礼包 instead of the screen closing. The other four cards in the row, 2, 3, 4 and 6, are drawn exactly as before in both states, because only the chosen card's branch changes.

One edge case I leave alone: `setToInfo` with a card that is in no group still keeps the previous `currentAllCards`. In that case the chosen card is never drawn and `touchCheckArea` keeps its old values. The result step does not make that worse, because it is only reachable through a claim in state 0, and the claim uses that same rectangle.

A test should pin several things down. A claim grants and saves once and does not call `changeGameState`. Touches during the first twelve frames of state 1 do nothing. A touch after that calls `changeGameState` with the value given to `setToInfo`, and no second grant happens. Calling `setToInfo` again puts the class back into the choosing state with the loop at 0. Each card name from 0 to 6 maps to the reward line that matches its case in `addJiangLiInfo`.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of reward cards, marks the one the player is granted with a claim button, and
  * applies that reward when the button is touched. setToInfo must be called first to pick the card
- * group and centre it, and createImage loads the artwork. paint then sets the touch area that
- * keyAction checks. A claim adds the reward through gLogic, saves, and switches to the state given
- * to setToInfo; cleanImage recycles the images afterwards.
+ * group, centre it and return to the choosing step, and createImage loads the artwork. paint then
+ * sets the touch area that keyAction checks. A claim adds the reward through gLogic, saves, and
+ * shows what was granted on the claimed card; once the result has been on screen for a short
+ * while, touching the button again switches to the state given to setToInfo. cleanImage recycles
+ * the images afterwards.
  */
 package main;
 
@@ -39,6 +41,18 @@
 	private final int keyH = 46;
 	private final int cardsPaintY = 124;
 	private final int cardsPaintJGX = 5;
+	/** Title state while the player can claim the marked card. */
+	private final byte TITLE_STATE_CHOICE = 0;
+	/** Title state after the reward has been granted and is being shown. */
+	private final byte TITLE_STATE_GOT = 1;
+	/** Frames the result stays on screen before the button accepts the touch that leaves. */
+	private final int GOT_WAIT_LOOP = 12;
+	/**
+	 * What each card grants, in the order of cardName, shown on the card once it is claimed. The
+	 * order follows the cases of addJiangLiInfo.
+	 */
+	private String[] allRewardStr = new String[] { "神圣之光 +2", "金币 +500",
+			"坚强之心 +2", "钻石 +100", "神之威力 +2", "神药礼包", "灵神护体 +2" };
 
 	private byte currentTitleState;
 	private int currentTitleStateLoop;
@@ -52,9 +66,12 @@
 	/**
 	 * Groups are scanned in order and the scan stops at the first match, so card 2, 3 or 4 always
 	 * shows the first group and only 5 or 6 selects the second. If no group holds the card,
-	 * currentAllCards keeps its previous value.
+	 * currentAllCards keeps its previous value. The screen always starts again at the choosing
+	 * step, so a result left from an earlier claim is not shown.
 	 */
 	protected void setToInfo(byte choiceCard, byte returnState) {
+		currentTitleState = TITLE_STATE_CHOICE;
+		currentTitleStateLoop = 0;
 		returnGameState = returnState;
 		currentChoiceCard = choiceCard;
 		boolean isOver = false;
@@ -102,25 +119,45 @@
 	}
 
 	/**
-	 * Only title state 0 accepts input; this class never assigns currentTitleState, so it stays at
-	 * its default 0.
+	 * Title state 0 accepts the claim; title state 1 shows the granted reward and waits for the
+	 * touch that leaves. setToInfo puts the screen back in state 0.
 	 */
 	protected void keyAction() {
 		switch (currentTitleState) {
-		case 0:
+		case TITLE_STATE_CHOICE:
 			cardsKeyAction();
 			break;
+		case TITLE_STATE_GOT:
+			gotKeyAction();
+			break;
 		}
 	}
 
 	private void cardsKeyAction() {
-		// The order is sound, reward, save, then state change, so the save stores the totals that
-		// already include the reward.
+		// The order is sound, reward, save, then the result step, so the save stores the totals
+		// that already include the reward, and the result step can no longer reach this grant.
 		if (AllControl.IsTouchDown(touchCheckArea)) {
 			gLogic.playSound((byte) 37);
 
 			addJiangLiInfo(currentChoiceCard);
 			gLogic.saveGame();
+			currentTitleState = TITLE_STATE_GOT;
+			currentTitleStateLoop = 0;
+		}
+	}
+
+	/**
+	 * Counts the frames since the claim and, once GOT_WAIT_LOOP have passed, leaves for the state
+	 * given to setToInfo when the button is touched. The wait keeps the touch that claimed the card
+	 * from also closing the result.
+	 */
+	private void gotKeyAction() {
+		if (currentTitleStateLoop < GOT_WAIT_LOOP) {
+			currentTitleStateLoop++;
+			return;
+		}
+		if (AllControl.IsTouchDown(touchCheckArea)) {
+			gLogic.playSound((byte) 37);
 			gLogic.changeGameState(returnGameState);
 		}
 	}
@@ -199,10 +236,32 @@
 			touchCheckArea[1] = y + backKuangH - 8 - keyH;
 			touchCheckArea[2] = keyW;
 			touchCheckArea[3] = keyH;
-			g.drawImage(keyImage, touchCheckArea[0], touchCheckArea[1],
-					Graphics.TOP | Graphics.LEFT);
-		}
-
+			if (currentTitleState == TITLE_STATE_GOT) {
+				drawGotInfo(g, cardName, x, y);
+			}
+			// After a claim the button only comes back once it accepts the touch that leaves.
+			if (currentTitleState == TITLE_STATE_CHOICE
+					|| currentTitleStateLoop >= GOT_WAIT_LOOP) {
+				g.drawImage(keyImage, touchCheckArea[0], touchCheckArea[1],
+						Graphics.TOP | Graphics.LEFT);
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the claimed card and writes its reward just above the button. The reward line starts
+	 * GOT_WAIT_LOOP lower and rises into place while the wait runs; the font is already 20 here.
+	 */
+	private void drawGotInfo(Graphics g, byte cardName, int x, int y) {
+		int offsetY = GOT_WAIT_LOOP - currentTitleStateLoop;
+		if (offsetY < 0)
+			offsetY = 0;
+		gLogic.gCanvas.drawString(g, "已领取", x + 77, y + 52,
+				Graphics.TOP | Graphics.HCENTER, 0, 0xffff00, 100, true);
+		gLogic.gCanvas.drawString(g, allRewardStr[cardName], x + 77, y + 208
+				+ offsetY, Graphics.TOP | Graphics.HCENTER, 0, 0xffffff, 100,
+				true);
 	}
 
 }
